When a transaction row cannot be shown, the wallet list fails with bare exceptions that say nothing about the row. A layout missing one of the row's views only fails later, on the first bind, as a null pointer. A bad position or a null transaction fails the same way. An amount that cannot be formatted gives no hint which row or field caused it. A date the formatter rejects brings down the whole list.

Failures should name the missing view, the position or the field. An unformattable date should fall back to empty text, as a missing date already does.

The row holder looks up its six views in the constructor with findViewById and casts the results. If the inflated layout lacks one of the ids, nothing complains at construction time. A missing view leaves the field null, and the first bind then fails inside setText, setVisibility or setBackgroundColor with a plain NullPointerException. That exception does not say which view was missing. A wrong view type fails at the cast with a ClassCastException, which also does not say which id was at fault. Both are layout mistakes. They should fail at construction with a message naming the id.

I want one lookup helper that throws IllegalStateException naming the layout and the id, plus a TextView variant that also checks the type. The constructor then reads as six calls. typeView stays a plain View because the code only sets its background color. Another approach is to check each field at the top of bind. That would repeat the checks on every scroll, and it reports the problem far from where it arises. Construction is the right place, because the holder is built once per inflated row.

In bind, the item comes from items.get(position) with no check. An out-of-range position gives only the list's own bounds message. A null entry fails on item.getDate() with a bare NullPointerException. I add a bounds check that throws IndexOutOfBoundsException stating the position and the list size, and a null check on the item that names the position. I keep both after super.bind so the existing order stays: the base bind still runs first. The base bind probably does not index the list itself, but that still has to be checked. If it does, its own failure would come first, as it does today.

Here is an example. With five transactions and position 5, today the failure is whatever the list's get reports. With the new lines it reads "Cannot bind transaction at position 5, list has 5 items". With a null entry at position 2, today item.getDate() throws a NullPointerException with no context. With the new lines it reads "Transaction at position 2 is null". A layout without tvMinus today builds a holder with minusText null and crashes on the first bind. With the new lines the holder is never built, and the message says "Layout item_wallet_transaction has no view tvMinus".

The date block is different in kind. A missing date already shows empty text, so the list treats an absent date as something a row can live without. DateUtils2.formatTime and formatShortDate work on a threeten OffsetDateTime. They probably use formatters that can throw org.threeten.bp.DateTimeException if a value cannot be printed with their pattern. Today that exception escapes bind and takes down the whole list for one odd timestamp. I catch exactly that exception and fall back to the same empty text a missing date gets. I do not catch RuntimeException broadly here, because any other failure in that block would be a real bug that should surface.

To make the fallback clean, the block now builds a CharSequence that starts empty. It fills in the spanned "date time" text only when formatting succeeds, and calls dateText.setText once at the end. This also keeps the recycled-row behaviour intact. Every bind sets the date text, either to the formatted span or to the empty string, so an old date never lingers. I extend the existing comment to say that an unformattable date is treated like a missing one. The span comment about tinting indices 0 up to date.length() stays inside the try and remains true.

Amount and balance are formatted by AppUtils.formatDecimal. Its contract is outside this class, so I cannot tell what it does with an odd value. If it throws, today the exception carries no position or field. I wrap each call separately and rethrow as IllegalStateException with the original as the cause. The messages are "Cannot format amount of transaction at position N" and "Cannot format balance of transaction at position N". Wrapping each call separately means the message names the right field, and the cause keeps the original stack. Unlike the date, I do not swallow these. Showing a blank or wrong amount in a wallet would be worse than failing loudly.

The order of view updates stays as it is. The amount is set, then the activity text, then the total's visibility, then its text. The only change is that the balance string is computed just before its setText. The type marker logic, the minus sign visibility and the comment about reused rows keep their current behaviour. WalletFragment only constructs the adapter with the base activity. The adapter constructor and onCreateViewHolder signatures are unchanged, so that caller compiles and behaves as before for valid data.

A test should inflate a layout missing each id in turn. For each case it should assert that constructing the holder throws IllegalStateException with the id in the message. It should also cover an id bound to a non-TextView. For bind, it should cover position equal to the list size, a negative position and a null element, and check the messages and exception types. It should also check a date whose formatting throws DateTimeException, asserting that dateText ends up empty and that the other fields are still filled. Last, it should check a formatDecimal failure, asserting that the cause is preserved and the field is named.

@@ -45,35 +45,66 @@
 
         public TransactionViewHolder(View itemView) {
             super(itemView);
-            this.dateText = (TextView) itemView.findViewById(R.id.textViewDate);
-            this.amountText = (TextView) itemView.findViewById(R.id.textViewAmount);
-            this.activityText = (TextView) itemView.findViewById(R.id.textViewActivity);
-            this.totalText = (TextView) itemView.findViewById(R.id.textViewTotal);
-            this.minusText = (TextView) itemView.findViewById(R.id.tvMinus);
-            this.typeView = (View) itemView.findViewById(R.id.viewType);
+            // Missing or mistyped views fail here with the id named, not later in bind.
+            this.dateText = requireTextView(itemView, R.id.textViewDate, "textViewDate");
+            this.amountText = requireTextView(itemView, R.id.textViewAmount, "textViewAmount");
+            this.activityText = requireTextView(itemView, R.id.textViewActivity, "textViewActivity");
+            this.totalText = requireTextView(itemView, R.id.textViewTotal, "textViewTotal");
+            this.minusText = requireTextView(itemView, R.id.tvMinus, "tvMinus");
+            this.typeView = requireView(itemView, R.id.viewType, "viewType");
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_wallet_transaction has no view " + name);
+            }
+            return view;
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in item_wallet_transaction is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
         public void bind(BaseChallengeViewHolder holder, List<WalletTransaction> items, int position) {
             // The base bind runs first, before this row's fields are filled.
             super.bind(holder, items, position);
+            if (items == null || position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind transaction at position " + position
+                        + ", list has " + (items == null ? 0 : items.size()) + " items");
+            }
             WalletTransaction item = items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Transaction at position " + position + " is null");
+            }
             // A missing date shows empty text, which clears any date left from a recycled row.
+            // A date the formatter cannot print is treated the same way, so one bad timestamp
+            // does not break the whole list.
+            CharSequence dateLabel = "";
             if (item.getDate() != null) {
                 org.threeten.bp.OffsetDateTime dd = item.getDate();
 
-                String time = DateUtils2.formatTime(dd);
-                String date = DateUtils2.formatShortDate(dd);
+                try {
+                    String time = DateUtils2.formatTime(dd);
+                    String date = DateUtils2.formatShortDate(dd);
 
-                // The text is "date time", and only the date part, from index 0 up to
-                // date.length(), is tinted. For example, a date 6 characters long colors indices 0
-                // to 5.
-                SpannableStringBuilder ss = new SpannableStringBuilder(String.format("%s %s", date, time));
-                ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.unselected_tab)), 0, date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                dateText.setText(ss);
-            } else {
-                dateText.setText("");
+                    // The text is "date time", and only the date part, from index 0 up to
+                    // date.length(), is tinted. For example, a date 6 characters long colors
+                    // indices 0 to 5.
+                    SpannableStringBuilder ss = new SpannableStringBuilder(String.format("%s %s", date, time));
+                    ss.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.unselected_tab)), 0, date.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    dateLabel = ss;
+                } catch (org.threeten.bp.DateTimeException e) {
+                    dateLabel = "";
+                }
             }
+            dateText.setText(dateLabel);
 
             // Type 0 gets one marker color and a visible minus sign. Any other type gets the other
             // color, and its minus sign is hidden but still takes space.
@@ -85,12 +116,23 @@
                 minusText.setVisibility(View.INVISIBLE);
             }
 
-            String amount = AppUtils.formatDecimal(item.getAmount());
+            String amount;
+            try {
+                amount = AppUtils.formatDecimal(item.getAmount());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format amount of transaction at position " + position, e);
+            }
             amountText.setText(amount);
             activityText.setText(item.getActivity());
             // Visibility is set again on every bind, so a reused row always shows the total.
             totalText.setVisibility(View.VISIBLE);
-            totalText.setText(AppUtils.formatDecimal(item.getBalance()));
+            String balance;
+            try {
+                balance = AppUtils.formatDecimal(item.getBalance());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format balance of transaction at position " + position, e);
+            }
+            totalText.setText(balance);
 
         }
     }
